When a deep link opens a tab other than the first, or the bar starts on such a tab, navigation breaks. Tapping the first tab highlights its item but leaves the old tab on screen, tapping a third tab shows two tabs at once, and back does not lead to the first tab. A tab shown at setup should behave exactly like one the user tapped: back works inside it and then returns to the first tab, and switching always leaves one tab visible. Restoring a saved screen must not add an extra back step.

There are two ways to reach a tab other than the first, and they leave the FragmentManager in different states. A tap goes through the item listener, which attaches the picked host, makes it the primary navigation fragment, detaches the first host and records all of this under `firstTag` on the back stack. Setup instead walks over the hosts, attaches the one matching `selectedItemId` and detaches the others with `commitNow`, so nothing is recorded.

The deep link takes the second way. When a new host handles the intent, `selectedItemId` is set while no item listener is installed, so only the menu selection moves. The setup pass then attaches the matching host directly. The same happens without any deep link when the item selected at setup belongs to a graph that is not first in `navGraphIds`.

The rest of the function relies on the missing entry. For the first tab, the item listener only calls `popBackStack` with `firstTag` and commits nothing more, since popping the entry is supposed to reverse the transaction that detached that tab. Without an entry there is nothing to reverse, yet the listener still updates `selectedTag` and returns true, so the menu and the screen disagree.

Take three tabs and a deep link into the second. Under the present lines setup ends with the second host attached, the first and third detached, and no `firstTag` entry. Tapping the first item pops nothing, so the second host stays visible under a highlighted first item. If the user taps the third item instead, its host is attached and the already detached first host is detached again. The second host is never touched, so two hosts share the container.

Back is wrong as well. The setup pass calls `setPrimaryNavigationFragment` only when `index == 0`, so no host becomes primary on a fresh start in the second tab. A NavHostFragment takes system back presses only while it is primary, so back does not step through the destinations inside that tab. There is no entry leading to the first tab either.

The back stack listener adds another symptom. It moves the selection to the first tab whenever another tab is selected and `firstTag` is not on the back stack. On a tab opened by a deep link that condition already holds, so an unrelated entry pushed on the same FragmentManager is enough to trigger it. The resulting selection then runs into the empty pop described above.

The cause is the state that setup leaves behind, so that is where I want to fix it. If the selected tab is not the first and the entry is absent, setup first brings the hosts to the state a tap starts from: the first host attached and primary, all others detached. It then runs the very transaction a tap runs. To keep the two from drifting apart, that transaction moves into one private helper, `openOverFirstTab`, which both the setup and the item listener call.

Having the first host primary beforehand matters. Popping a transaction gives the primary role back to whichever fragment held it before, so if no host is primary at that point, the first tab returns without handling back presses. That is why I do not simply push the entry on top of what the present pass produces, even though the pop would reattach the first host.

I considered setting `selectedItemId` for the deep link only after the item listener is installed. That would reuse the tap path as it stands, but it would call `onNavControllerChange` during setup, which does not happen today, and callers may be treating that callback as a sign of a user switch. It would also miss a bar that simply starts on another item. Teaching the listener to cope with a missing entry would repair the taps but leave back broken.

The new transaction uses `addToBackStack`, which `commitNow` does not accept, so the helper uses `commit`. Setup currently finishes its fragment work before it returns, and I want to keep that, so it calls `executePendingTransactions` right after the helper. This also runs anything else already pending on the same FragmentManager, which I consider acceptable at this point. The item listener keeps its plain `commit`.

With the same three tabs and the same deep link, setup now ends with the second host attached and primary, the other two detached, and one `firstTag` entry. Tapping the first item pops that entry, which detaches the second host and brings the first one back. Tapping the third item pops the entry and then pushes a new one for the third host, so one host is visible. Back works inside the second tab first and then returns to the first.

Recreation needs care, because the FragmentManager restores its back stack itself. If the second tab was showing, the entry exists again, and pushing another one would cost the user an extra back press. The `isOnBackStack(firstTag)` check prevents this: setup then only attaches the selected host and detaches the rest, as it does now. When the first tab is selected, that same branch attaches it and makes it primary. This relies on the menu selection being restored before setup runs, which is probably already how the function is called.

A selected item without a matching graph keeps its present result: `initialHost` is null, every host is detached and the LiveData gets no value. Tapping the first tab from that state still finds nothing to pop, but that is a menu without a matching graph rather than a start on a valid tab, so I leave it out of scope. The order of graphs, the rule that the last host to handle the intent wins, and the signature also stay as they are.

Tests should start with a deep link into the second of three tabs and check which host is attached, which one is primary, and that exactly one entry named `firstTag` exists. From there, separate cases should tap the first item, tap the third item and press back, each expecting a single attached host and a matching menu selection. A recreation case should show that the entry count stays at one, and a plain start on the first tab should leave no such entry. One more check should pin that `onNavControllerChange` is not called during setup.

@@ -1,9 +1,10 @@
 /*
  * Builds or reuses one NavHostFragment per graph, tagged by its index, then keeps attached only
- * the one matching selectedItemId. Switching to a tab other than the first goes through a
- * back-stack entry named after the first tab's tag, so popping that entry brings the first tab
- * back. A back stack listener moves the menu selection to the first tab when back removes that
- * entry. tagByGraphId, selectedTag and the returned LiveData are the state the listeners share.
+ * the one matching selectedItemId. Showing a tab other than the first, at setup or on a tap, goes
+ * through a back-stack entry named after the first tab's tag, so popping that entry brings the
+ * first tab back. A back stack listener moves the menu selection to the first tab when back
+ * removes that entry. tagByGraphId, selectedTag and the returned LiveData are the state the
+ * listeners share.
  */
 package com.lansavo.learningquiz.utils.extensions
 
@@ -22,7 +23,8 @@
  * Gives each tab its own NavHostFragment in [containerId], one per graph of [navGraphIds] (a menu
  * item's id is its graph's id), so every tab keeps its own back stack; the tabs not shown are
  * detached. Leaving the first tab is put on [fragmentManager]'s back stack, so back returns to it.
- * A deep link in [intent] opens the tab whose graph holds it. Returns the selected tab's
+ * A deep link in [intent] opens the tab whose graph holds it. That tab, or any other than the
+ * first that is selected at setup, has the first tab behind it too. Returns the selected tab's
  * NavController, also given to [onNavControllerChange] on each change. The back stack listener is
  * removed when [lifecycle] is destroyed.
  */
@@ -51,8 +53,9 @@
         tagByGraphId[graphId] = tag
         // Only a new host handles the deep link, so setting up again does not open it twice.
         if (existing == null && navHostFragment.navController.handleDeepLink(intent)) {
-            // The item listener is not set yet, so this only changes the selection that the attach
-            // pass below follows. If several hosts handle the intent, the last one wins.
+            // The item listener is not set yet, so this only changes the selection; the tab itself
+            // is opened below, once every host exists. If several hosts handle the intent, the
+            // last one wins.
             selectedItemId = graphId
         }
         navHostFragment
@@ -60,18 +63,22 @@
 
     // getValue finds every host's graph id, since each was just put in the map; an empty
     // navGraphIds makes first() throw.
-    val firstTag = tagByGraphId.getValue(navHostFragments.first().navController.graph.id)
-    navHostFragments.forEachIndexed { index, navHostFragment ->
-        val transaction = fragmentManager.beginTransaction()
-        if (navHostFragment.navController.graph.id == selectedItemId) {
-            selectedNavController.value = navHostFragment.navController
-            transaction.attach(navHostFragment)
-            if (index == 0) transaction.setPrimaryNavigationFragment(navHostFragment)
-        } else {
-            transaction.detach(navHostFragment)
-        }
-        transaction.commitNow()
+    val firstHost = navHostFragments.first()
+    val firstTag = tagByGraphId.getValue(firstHost.navController.graph.id)
+    // Null when the selected item has no graph; every host is detached then.
+    val initialHost = navHostFragments.find { it.navController.graph.id == selectedItemId }
+    if (initialHost != null && initialHost != firstHost && !fragmentManager.isOnBackStack(firstTag)) {
+        // A deep link or the menu starts on another tab: take the same step away from the first
+        // tab as a tap does, so that back and the item listener find the entry they rely on.
+        fragmentManager.attachOnly(firstHost, navHostFragments)
+        fragmentManager.openOverFirstTab(initialHost, firstTag)
+        // commitNow does not accept back stack transactions, so run the pending one here.
+        fragmentManager.executePendingTransactions()
+    } else {
+        // The first tab is selected, or the entry was restored along with the fragments.
+        fragmentManager.attachOnly(initialHost, navHostFragments)
     }
+    initialHost?.let { selectedNavController.value = it.navController }
 
     var selectedTag = tagByGraphId[selectedItemId]
     setOnItemSelectedListener { item ->
@@ -87,13 +94,7 @@
         // For the first tab nothing more is committed, because popping its named entry reverses
         // the transaction that detached it.
         if (newTag != firstTag) {
-            fragmentManager.beginTransaction()
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-                .detach(requireNotNull(fragmentManager.findFragmentByTag(firstTag)))
-                .addToBackStack(firstTag)
-                .setReorderingAllowed(true)
-                .commit()
+            fragmentManager.openOverFirstTab(selectedFragment, firstTag)
         }
         selectedTag = newTag
         selectedNavController.value = selectedFragment.navController
@@ -112,7 +113,7 @@
     val onBackStackChanged = FragmentManager.OnBackStackChangedListener {
         // Back from another tab: the first tab is shown again.
         if (selectedTag != firstTag && !fragmentManager.isOnBackStack(firstTag)) {
-            selectedItemId = navHostFragments.first().navController.graph.id
+            selectedItemId = firstHost.navController.graph.id
         }
         selectedNavController.value?.let { controller ->
             if (controller.currentDestination == null) controller.navigate(controller.graph.id)
@@ -133,5 +134,37 @@
     return selectedNavController
 }
 
+/**
+ * Attaches [shownHost] and detaches all other [hosts] right away; with null, all are detached. The
+ * first of [hosts] also becomes the primary navigation fragment when it is the one shown.
+ */
+private fun FragmentManager.attachOnly(shownHost: NavHostFragment?, hosts: List<NavHostFragment>) {
+    hosts.forEachIndexed { index, host ->
+        val transaction = beginTransaction()
+        if (host == shownHost) {
+            transaction.attach(host)
+            if (index == 0) transaction.setPrimaryNavigationFragment(host)
+        } else {
+            transaction.detach(host)
+        }
+        transaction.commitNow()
+    }
+}
+
+/**
+ * Commits the switch from the first tab to [host] as a back stack entry named [firstTag]. Popping
+ * the entry attaches the first tab again and gives the primary role back to the fragment that had
+ * it before, so the first tab should be attached and primary when this transaction runs.
+ */
+private fun FragmentManager.openOverFirstTab(host: NavHostFragment, firstTag: String) {
+    beginTransaction()
+        .attach(host)
+        .setPrimaryNavigationFragment(host)
+        .detach(requireNotNull(findFragmentByTag(firstTag)))
+        .addToBackStack(firstTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
